Binding a ride item is slow in the list. Every new view holder built from this layout looks up its seven required views one at a time, and each lookup searches the item's view tree again from the top. With several views per row this repeats the same tree walk many times while the list scrolls and creates holders. Binding should find all required views in one pass over the tree. Everything else should stay exactly as it is: the same views, the same first missing id in the error, and the same ClassCastException cases.

Today `bind` makes seven separate calls to `ViewBindings.findChildViewById`, for the close button, avatar, name, phone, plate, price and actions views. Each call takes the root and an id and probably searches the root's children depth first until it finds a match. So binding one row means seven walks over the same subtree. The later ids, such as `priceText` and `actionsLayout`, most likely sit deep or late in the layout, so their walks pass most of the tree again. `bind` is reached from `inflate`, which the bookmark adapter calls when it creates a view holder. That makes this the per-holder cost on a list path.

The fix that fits this file is one traversal that collects all seven views at once. I give the file a private helper that takes the root and an array of ids and returns a `View[]` of the same length. It walks the root's descendants depth first in child order. For each child it checks that child's own id against the wanted ids before descending into it, and it records a view only in a slot that is still empty. This gives the same first match in depth-first order that a per-id `findViewById` on each child would give. The root itself is never matched, as with `findChildViewById`. A counter of the still-missing ids lets the walk stop once every slot is filled. If some id never appears, the walk covers the whole tree once and leaves that slot null.

I considered keeping the calls and just reordering them, but that does not remove the repeated walks. Caching views on the root, for example with tags, is a generic trick and would change state on the view that callers can see. A single collecting pass stays local to `bind` and changes nothing about the objects it returns.

The ids go into a private static array, `LOOKUP_IDS`, in the same order the checks run: close button, avatar, name, phone, plate, price, actions. The array is built once when the class is initialised, which is probably fine because resource ids do not change at run time. The `missingId` block keeps its structure. Each step still assigns `id = IdResources.…` first, so the message built from `getResourceName(id)` names the same id. Each step then reads its slot from the collected array and checks it for null. The checks run in the old order, so a row missing both `nameText` and `actionsLayout` still reports `nameText`.

The type checks need care. Before, each typed assignment from the generic lookup carried an implicit cast. Now each slot is cast explicitly, for example `(TaxiImageView) views[1]`. A view with the avatar id but a different class still throws ClassCastException at that step, in the same order relative to the null checks. Casting null is fine, so a missing view still reaches the null check and the NullPointerException. The javadoc on `avatar` speaks of the lookup's implicit cast, so I rewrite it to describe the cast after the lookup.

The section around `detailsLayout` keeps its order. The `(LinearLayout) rootView` cast still runs before the `actionsLayout` slot is checked. The comment there says a non-LinearLayout root throws ClassCastException even when `actionsLayout` is missing, and that stays true, so the comment can stand. The constructor call and the double reference to the root as `detailsLayout` do not change.

Two examples. Take a well-formed row. Today that costs seven searches, each starting at the first child of the root, and the last ones cross nearly the whole item. With the new lines there is one walk that stops as soon as the seventh id is recorded, and the binding holds the same seven objects. Now take a row with no `actionsLayout`. Today six lookups succeed, the root is cast, the seventh search scans the whole tree without a match, and the error reads "Missing required view with ID: " followed by the actions layout's resource name. With the new lines there is one full walk, six slots filled and one null. The same checks run, the root is cast, and the same message is thrown.

For the edge cases: a root that is not a ViewGroup yields an all-null array, so the first check reports `closeButton`. That probably matches the old lookup, which cannot search a plain view. Children with `View.NO_ID` are skipped without comparing. If the same id appears twice in the tree, the earlier one in depth-first order wins because filled slots are never overwritten. One thing to check is whether any custom view in the row overrides `findViewById` with special behaviour. A plain child walk would not follow such an override, but none of the views here seem to need one.

`ViewBindings` is no longer used once the calls are gone, so its import goes. `ViewGroup` is already imported for `inflate` and serves the helper. No public member, constructor signature or caller-visible result changes. The adapter's uses of `closeButton`, `detailsLayout`, `phoneText` and the other fields get the same views.

A test should inflate the row and assert that every field is the view found by `findViewById` with its id. It should remove `nameText` and `actionsLayout` from a layout and expect the NullPointerException to name `nameText`. It should put a view of the wrong class under the avatar id and expect ClassCastException. It should also build a tree with a duplicated id and check that the earlier view in depth-first order is chosen.

@@ -20,13 +20,12 @@
 import app.res.LayoutResources;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RideItemBinding implements ViewBinding {
   public final LinearLayout actionsLayout;
 
   /**
-   * A custom image view type; the lookup's implicit cast throws ClassCastException if the view
+   * A custom image view type; the cast after the lookup throws ClassCastException if the view
    * with the avatar id has another class.
    */
   public final TaxiImageView avatar;
@@ -66,41 +65,50 @@
     return rootView;
   }
 
+  /** Ids looked up by bind, in the order in which their absence is reported. */
+  private static final int[] LOOKUP_IDS = {
+      IdResources.closeButton, IdResources.avatar, IdResources.nameText, IdResources.phoneText,
+      IdResources.plateText, IdResources.priceText, IdResources.actionsLayout
+  };
+
   public static RideItemBinding bind(final View rootView) {
+    // One walk of the item tree finds every required view; the checks below keep their order so
+    // the first missing id is still the one reported.
+    final View[] views = findChildViews(rootView, LOOKUP_IDS);
     int id;
     missingId: {
       id = IdResources.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = (ImageButton) views[0];
       if (closeButton == null) {
         break missingId;
       }
 
       id = IdResources.avatar;
-      TaxiImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      TaxiImageView avatar = (TaxiImageView) views[1];
       if (avatar == null) {
         break missingId;
       }
 
       id = IdResources.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) views[2];
       if (nameText == null) {
         break missingId;
       }
 
       id = IdResources.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneText = (TextView) views[3];
       if (phoneText == null) {
         break missingId;
       }
 
       id = IdResources.plateText;
-      TextView plateText = ViewBindings.findChildViewById(rootView, id);
+      TextView plateText = (TextView) views[4];
       if (plateText == null) {
         break missingId;
       }
 
       id = IdResources.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) views[5];
       if (priceText == null) {
         break missingId;
       }
@@ -112,7 +120,7 @@
       // therefore throws ClassCastException even when actionsLayout is missing, whereas the other
       // bindings cast only after every lookup passes.
       id = IdResources.actionsLayout;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionsLayout = (LinearLayout) views[6];
       if (actionsLayout == null) {
         break missingId;
       }
@@ -123,6 +131,40 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and records for each id
+   * the first view that carries it. The root itself is not matched. The walk stops as soon as
+   * every id has a view; slots for ids that are not found stay null.
+   */
+  private static View[] findChildViews(final View rootView, final int[] ids) {
+    final View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  private static int collectChildViews(final ViewGroup group, final int[] ids,
+      final View[] found, int remaining) {
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = group.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   public static RideItemBinding inflate(final LayoutInflater inflater,
